On the doorbell guide screen, tapping the video pauses it, but leaving the screen and coming back starts it playing again and sets the tips paging on their own. A viewer who stopped the guide should find it still stopped, at the same point, until they tap again. A guide that was playing or still loading should carry on as it does today.

A tap on the video area toggles playback. When the video is playing, the tap calls pause() and takes autoScrollTask off the handler, otherwise it starts the video and schedules paging. Nothing records that the stop was the viewer's own choice. When the screen returns, onResume only asks whether the video is playing. A video the viewer stopped and a video that onPause stopped both answer no, so both get seekTo(savedPosition) followed by start(), and scheduleAutoScroll() is called in every case. The tap is silently undone.

The missing fact is who paused the video, so I keep that in a boolean field, pausedByUser, written only where the tap is handled. The tempting alternative is to note in onPause whether isPlaying() was true and restart only in that case. That goes wrong while the video is still loading: isPlaying() is false then although nobody asked for a stop, and a viewer who left during loading would come back to a guide that never starts. Recording the tap itself avoids that confusion, and the initial value of false keeps the first onResume starting the video as it does now.

Take a viewer who taps to stop at 12000 milliseconds and then switches away. onPause finds the video not playing and still stores 12000 in savedPosition. Today onResume seeks to 12000, starts playback and asks for paging. With the flag set it seeks to 12000 and leaves both the video and the tips still. If the viewer never tapped and left at 12000, the flag is false, so the seek, the start and the paging all happen as before.

I keep the seek even for a stopped video. VideoView can release its player when its surface goes away, and the saved position is what brings it back to the right point, so a later tap continues from there and not from the beginning. That tap finds the video not playing, clears the flag, starts it and schedules paging, so the next return to the screen behaves normally again. Paging has to follow the same condition as playback, since tips moving beside a frozen video would be only half a fix. The comments around onPause and onResume promise an unconditional restart, so they need rewording too. The flag lives in the activity instance, so a recreated screen starts playing from a fresh state, just as savedPosition starts over at 0 there.

A test should pin down three paths through pause and resume: stopped by a tap, where neither playback nor paging restarts; playing, where both do; and stopped then started by a second tap, where both do as well. A fourth worth having is leaving before the video is ready, which must still lead to start() on return. The screen is opened elsewhere only by its class, so nothing changes for the code that launches it.

@@ -83,6 +83,12 @@
      */
     private boolean autoScrollEnabled = true;
 
+    /**
+     * True while the video is stopped because the user tapped it. Only onClick writes it, so a
+     * pause made by onPause, or a video that is still loading, does not count as the user's choice.
+     */
+    private boolean pausedByUser = false;
+
     @Override
     public void create() {
         setContentView(R.layout.activity_add_iot_device_video);
@@ -216,11 +222,14 @@
             case R.id.rl_add_bpi_video:
                 // Tapping the video area toggles playback. Pausing also stops paging, and resuming
                 // removes any queued run before scheduling, so the tap does not add a second
-                // pending run beside one already queued.
+                // pending run beside one already queued. The choice is kept in pausedByUser, so
+                // that onResume does not undo it.
                 if (mVvAddBpi.isPlaying()) {
+                    pausedByUser = true;
                     mVvAddBpi.pause();
                     handler.removeCallbacks(autoScrollTask);
                 } else {
+                    pausedByUser = false;
                     mVvAddBpi.start();
                     handler.removeCallbacks(autoScrollTask);
                     scheduleAutoScroll();
@@ -263,22 +272,27 @@
             // to where playback stood.
             savedPosition = mVvAddBpi.getCurrentPosition();
         }
-        // Paging stops while the screen is not in front, and onResume schedules it again.
+        // Paging stops while the screen is not in front, and onResume schedules it again unless
+        // the user had paused the video.
         handler.removeCallbacks(autoScrollTask);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Resumes from the saved position; before any pause savedPosition is 0, so the video
-        // starts from the beginning.
+        // Returns to the saved position; before any pause savedPosition is 0, so the video starts
+        // from the beginning. A video the user paused is only put back in place, not started.
         if (mVvAddBpi != null && !mVvAddBpi.isPlaying()) {
             mVvAddBpi.seekTo(savedPosition);
-            mVvAddBpi.start();
-        }
-        // Scheduling here does not remove a pending run first; it relies on onPause having already
-        // removed it.
-        scheduleAutoScroll();
+            if (!pausedByUser) {
+                mVvAddBpi.start();
+            }
+        }
+        // Paging follows the video, so it also waits for the user's next tap. Scheduling here does
+        // not remove a pending run first; it relies on onPause having already removed it.
+        if (!pausedByUser) {
+            scheduleAutoScroll();
+        }
     }
 
     @Override
